On the certificate screen, picking a different certificate type leaves the number field untouched. Someone who changes a passport to a travel permit can therefore save the passport number under the new type. The number should follow the type: switching to another type shows the number already entered for it on this visit, or an empty field with a short prompt naming that type. Switching back must bring the earlier number back. A number typed before any type is chosen stays. The message for a missing number on save should name the chosen type too.

The dialog's confirm callback does two things today: it writes the selected label into the view it was given and dismisses the dialog. The number field is not involved. Yet on this screen a number has no meaning apart from its type, since a passport number is not a number for any travel permit. The two fields form a pair, and only one half of the pair reacts when the user picks something else.

The save check does not catch the result. In validateInput the last test asks only whether etCertnum is empty, and a leftover number from the previous type is not empty. The form therefore counts as complete, and the mismatch goes out through the Bundle that the class comment describes. That comment also says the caller can tell a type change from a plain edit, so a type change is an expected use of the screen and not a curiosity.

Take an edit that opens with 护照 as the type and E12345678 as the number. The user opens the list and confirms 港澳通行证. Under the present lines the type view reads 港澳通行证 and the number field still reads E12345678. Saving passes the emptiness test, and nothing tells the user that the number belongs to the other document.

Under the new lines the same choice stores E12345678 under 护照, finds nothing stored under 港澳通行证, empties the number field and shows 请输入港澳通行证号码. If the user then types C00000001 and goes back to 护照, C00000001 is stored under 港澳通行证 and E12345678 reappears. Going to 港澳通行证 once more brings C00000001 back. No prompt appears on those two returns, because a number is known each time.

The simplest remedy would be to clear the number field whenever the type changes. I don't want that, because a slip in the picker would destroy a number that was prefilled from the intent, and the user would have to find the document again to restore it. Keeping the last text for each type costs one small map and makes a wrong tap harmless.

Another route is to check the number against a format for each type at save time. That needs rules about document numbers that nothing in this class supplies, and a wrong rule would refuse a valid document. It would also miss a stale number that happens to fit the new type's format. Tying the number to the type at the moment of the switch deals with the cause, and it needs no knowledge of what the numbers look like.

Two selections have to leave the number alone. Confirming the type that is already shown is not a switch, so applyCertType returns once the label is set. A blank selection gets the same treatment: the label is written as it is now and nothing else happens. I can't say for certain that the dialog ever delivers a blank value, but keeping the present result for it is the cautious choice.

The third case is a view with no type in it yet, which is the normal start when adding a certificate. A user may fill in the number first and choose the type afterwards. That number can only be meant for the type now being chosen, so it stays in the field. I also show no prompt here, even if the number is still empty, because nothing has been taken away from the user and the save check covers an empty field anyway.

The previous type has to be read before the new label is written, since the view itself is the only record of it. I read it from target and not from the activity's type field, so the method works with the view the callback already updates. The activity passes the clicked view, cast to TextView, which is probably the type field itself. That is worth confirming, because the swap relies on target showing the current type.

loadData refills the name, number and type from the intent each time it runs. Numbers remembered from before such a refill would no longer belong to what the screen shows, so the map is emptied just ahead of it. I see no need to seed the map with the prefilled number: leaving a type stores whatever the field holds at that moment, which covers both the untouched prefill and a corrected one.

The prompt deserves a word, since a field that empties itself can look like lost data. Naming the type tells the user why it is empty and what is expected. The save check currently says 请输入证件号码 for the same gap, and I would rather have both places say the same thing, so they share one small method. By the time validateInput reaches the number test, the type test before it has passed, so there is a label to put into the sentence. With 护照 selected and no number, the message becomes 请输入护照号码.

For callers nothing changes shape. showCertTypeDialog keeps its signature, and the activity goes on using it and setTitle as it does today. The remembered numbers stay inside the presenter and last only as long as it does. Whatever is in the visible fields is still what counts on save, so numbers entered for types the user moved away from are simply dropped with the screen.

A test should drive the confirm callback and pin down the pair of fields: 护照 to 港澳通行证 empties the number, and going back restores E12345678. It should also confirm the same type twice and see the number unchanged, choose a first type after typing a number and see it kept, and call setTitle again after a switch to check that an older number does not resurface. A last case saves with a type but no number and expects the message that names the type.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for entering or changing one certificate of a contact. loadData is reached
  * through setTitle. It wires the save button, builds the list of selectable certificate types from
- * the launching intent and prefills the three fields. showCertTypeDialog offers that list. On
- * save, isReady validates the fields and hands a Bundle back through the activity's page manager
- * before closing the screen; that Bundle carries the previous type, so the caller can tell a type
- * change from a plain edit.
+ * the launching intent and prefills the three fields. showCertTypeDialog offers that list; picking
+ * another type there also swaps the number field, so each type keeps the number entered for it
+ * while the screen is open. On save, isReady validates the fields and hands a Bundle back through
+ * the activity's page manager before closing the screen; that Bundle carries the previous type, so
+ * the caller can tell a type change from a plain edit.
  */
 package com.minofen.user.contact.presenter;
 
@@ -20,6 +21,8 @@
 import com.minofen.user.contact.views.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddCertPresenter extends ActivityHelper {
     /**
@@ -29,6 +32,11 @@
     ArrayList<String> certTypes = new ArrayList<>();
     private final AddCertActivity addCertActivity;
     private boolean isEdit;
+    /**
+     * The number last entered for each certificate type the user has switched away from, keyed by
+     * the type label. Only the number in the visible field is ever saved.
+     */
+    private final Map<String, String> certNumsByType = new HashMap<>();
 
     public AddCertPresenter(AddCertActivity certActivity) {
         super(certActivity);
@@ -46,7 +54,7 @@
         } else if(this.isViewEmpty(this.addCertActivity.etCerttype)) {
             message = "请选择证件类型";
         } else if(this.isViewEmpty(this.addCertActivity.etCertnum)) {
-            message = "请输入证件号码";
+            message = this.certNumPrompt(this.addCertActivity.etCerttype.getText().toString());
         } else {
             return true;
         }
@@ -80,12 +88,55 @@
         return this.loadData(title);
     }
 
+    private String certNumPrompt(String certType) {
+        return "请输入" + certType + "号码";
+    }
+
+    /**
+     * Shows the selected type in target and lets the number field follow it, because a number
+     * belongs to one certificate type only. Selecting the type already shown changes nothing.
+     */
+    private void applyCertType(TextView target, String selected) {
+        // The view is the only record of the current type, so read it before overwriting it.
+        String previous = target.getText().toString();
+        target.setText(selected);
+        if(StringUtils.isBlank(selected) || selected.equals(previous)) {
+            return;
+        }
+
+        // A number typed before any type was chosen is meant for the type chosen now.
+        if(StringUtils.isBlank(previous)) {
+            return;
+        }
+
+        this.certNumsByType.put(previous, this.addCertActivity.etCertnum.getText().toString());
+        this.showCertNumFor(selected);
+    }
+
+    /**
+     * Puts the number remembered for certType into the number field. Without one the field is
+     * emptied and a toast asks for the number of that type.
+     */
+    private void showCertNumFor(String certType) {
+        String certNum = this.certNumsByType.get(certType);
+        if(StringUtils.isBlank(certNum)) {
+            this.addCertActivity.etCertnum.setText("");
+            ToastUtils.showToastWithFallback(this.certNumPrompt(certType));
+        } else {
+            this.addCertActivity.etCertnum.setText(certNum);
+        }
+    }
+
+    /**
+     * Lets the user pick one of certTypes. target must be the view that shows the current type, as
+     * its text decides which type the number in the number field is remembered for.
+     */
     public void showCertTypeDialog(final TextView target) {
         final SelectDialog dialog = SelectDialog.newInstance("取消", "完成", true, false, false, this.certTypes.toArray(new String[this.certTypes.size()]));
         dialog.setListener(new SelectDialog.OnSelectListener() {
             @Override
             public void onConfirm(String selected) {
-                target.setText(selected);
+                AddCertPresenter.this.applyCertType(target, selected);
                 dialog.dismiss();
             }
 
@@ -127,6 +178,8 @@
             this.certTypes.add(certOldName);
         }
 
+        // The fields start over from the intent, so numbers remembered earlier no longer apply.
+        this.certNumsByType.clear();
         this.addCertActivity.etName.setText(intent.getStringExtra("name"));
         this.addCertActivity.etCertnum.setText(intent.getStringExtra("certNum"));
         this.addCertActivity.etCerttype.setText(certOldName);
